The device picker on the history screen always opens at the top of its list, and the sheet is limited to half the screen height. When many devices are listed and the selected one is far down, its marked row is out of sight and the user has to scroll to find it. The picker should open with the selected device already in view. If that device is not listed, the picker should open at the top, as it does today.

The sheet's RecyclerView gets a plain LinearLayoutManager and a DeviceTimelineAdapter. The adapter receives the keys of devicesDaySelector and the index of selectedDevice among those keys. That index only serves to mark the current row, because nothing passes it to the list as a scroll position. The first layout therefore starts at row 0, and the ViewHeightLimiter pre-draw callback keeps the sheet to half the screen. Any row beyond that height starts out hidden, including the marked one. LocationHistoryActivity creates this listener with actionType 1, which reaches this branch, so its users get this behaviour today.

The index is already computed here, so this is the natural place to scroll. The adapter could try to do it, but it would need a reference to the RecyclerView, and positioning the list is not its job. Moving the current device to the front of the keys would also make it visible, but it would change the order users know, and the existing comment states that devices are listed in key order.

The timing of the scroll matters more than the call itself. If I call scrollToPosition straight after setting the adapter, the request is consumed by the first layout, which runs before the height limit applies. Should every row fit at that larger height, the list has nothing to scroll and stays at row 0. When the limiter then shrinks the view, the layout manager keeps its anchor at the top and the current row is cut off again. I therefore register the scroll as a second OneShotPreDrawListener, after the limiter. The callbacks run in registration order, so the scroll request is pending when the next layout runs, and that layout probably uses the reduced height. I still have to check that the limiter sets the height directly in its callback and does not post it for later.

Take twelve devices with selectedDevice as the tenth key, and assume that five rows fit in the sheet. The index is 9. Today the sheet opens on rows 0 to 4 and the marked row is hidden. With the scroll in place, row 9 is in view, at the bottom edge of the list. If the index is 2, that row is already visible, and scrollToPosition leaves the list where it is. If selectedDevice is absent, the index is -1; I register no scroll in that case, so the list opens at row 0 as before.

The setup now needs the index twice, so I move it into a private function, bindDevices, and keep the index in a local variable. The isFinishing check still guards both the setup and show(). OneShotPreDrawListener is now used twice, so it gets an import in place of the fully qualified name. The class comment should also mention where the sheet opens.

A UI test should open the picker with a list longer than half the screen and a current device near the end, then assert that its row is displayed. A second case needs a list that fits the full screen but not half of it, because that is where scrolling too early fails. A third should use an absent device and expect the first row at the top. Landscape deserves a manual look, since a bottom sheet may open partly collapsed there and cover less than the list's height.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the history screen's controls, chosen by actionType. A value of 0 recenters
  * the map. Any other value opens a bottom sheet that lists the devices in devicesDaySelector, so
- * the user can pick one.
+ * the user can pick one. The sheet opens with the currently selected device scrolled into view, if
+ * that device is in the list.
  */
 package app.history.ui
 
 import app.family.ui.DeviceTimelineAdapter
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,21 +39,32 @@
                 activity.selectDeviceDialog.setCancelable(false)
                 activity.selectDeviceDialog.setCanceledOnTouchOutside(true)
                 if (!activity.isFinishing) {
-                    // Limit the height to half the screen.
-                    androidx.core.view.OneShotPreDrawListener.add(recyclerView, ViewHeightLimiter(recyclerView))
-                    (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                    // Devices are listed in the key order of devicesDaySelector. The current
-                    // device is marked by its index in that list, which is -1 if it is absent.
-                    recyclerView.adapter = DeviceTimelineAdapter(
-                        activity.deviceViewHelper,
-                        activity.devicesDaySelector.keys.toList(),
-                        activity.devicesDaySelector.keys.indexOf(activity.selectedDevice),
-                        activity,
-                    )
+                    bindDevices(recyclerView)
                     activity.selectDeviceDialog.show()
                 }
             }
         }
     }
+
+    private fun bindDevices(recyclerView: RecyclerView) {
+        // Devices are listed in the key order of devicesDaySelector. The current device is marked
+        // by its index in that list, which is -1 if it is absent.
+        val currentIndex = activity.devicesDaySelector.keys.indexOf(activity.selectedDevice)
+        // Limit the height to half the screen.
+        OneShotPreDrawListener.add(recyclerView, ViewHeightLimiter(recyclerView))
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = DeviceTimelineAdapter(
+            activity.deviceViewHelper,
+            activity.devicesDaySelector.keys.toList(),
+            currentIndex,
+            activity,
+        )
+        if (currentIndex >= 0) {
+            // Registered after the height limiter, so that it also runs after it. A scroll
+            // requested earlier would be used up by the first layout, before the height is
+            // limited, and the current device could end up below the visible part.
+            OneShotPreDrawListener.add(recyclerView) { recyclerView.scrollToPosition(currentIndex) }
+        }
+    }
 }
